The siteid attribute of a multisiteimport element is not checked carefully enough. If it names no site at all, for example an empty value or just commas and blanks, the element produces no import and drops out of the configuration without any error. If it names the same site twice, such as "s1,s1", that site gets two separate imports, each with its own copies of every child. A missing attribute fails with a bare runtime error. Each of these cases should raise a clear configuration error. Correct lists such as "s1, s2,,s3" must keep working exactly as they do today.

processElement reads the siteid attribute and splits it on commas. It trims each piece and keeps only the non-empty ones, then builds one MultiSiteImport per kept site id. The first import gets the raw attribute text and the rest get null. Every import reparses all child elements. The MultiSiteImport constructor rejects a null or empty site id, so the class clearly means every import to have a real site. The way the list is built weakens that guarantee in three ways.

First, empty pieces are filtered out before the constructor ever sees them. A value of "" or ",," therefore gives an empty siteids list. The loop never runs and processElement returns an empty list without complaint. The element's children are parsed nowhere, so a typo silently turns off a whole import block. generateElement only writes output from an import that holds siteidattr, so when the configuration is written back the element is gone as well. The constructor's check was meant to catch this case, and the filtering goes around it.

Second, nothing stops a site from being listed twice. "s1,s1" produces two imports with getSiteId() equal to "s1". The first carries the raw attribute and the second carries null. Each has its own FSCImport, DefaultFSC and FSCGroupImport objects built from the same children. FMSWorld walks each import's getFSCs() and getDefaultFSCs(), so the same definitions are probably registered twice for one site. Inside a single import a repeated fscid or group id is already rejected with DuplicateConfigurationElementException. A repeated site is the same kind of mistake one level up and should be treated the same way.

Third, if the attribute is missing, getAttributeValue returns null and split throws a NullPointerException. That says nothing about which element or attribute is wrong, while the constructor already reports exactly this situation with ConfigurationAttributeValueException.

I could drop duplicate site ids quietly instead of rejecting them. Rejecting is more consistent with the rest of the parser, which treats every repeated id as an error instead of guessing what was meant. It also keeps the written-back attribute unchanged, because we never accept a repeated site that we would have to drop from it. For the same reason an attribute that names no site should fail instead of being skipped. I report both errors with the exception types this class already uses. The duplicate uses the same four-argument DuplicateConfigurationElementException form, with ELEMENT_NAME, ATTR_SITEID and the repeated site. Missing and empty values use ConfigurationAttributeValueException with ELEMENT_NAME and ATTR_SITEID, passing null as the constructor does. Both are ConfigurationExceptions, which processElement already declares.

Duplicates are compared after trimming. "s1, s1" is therefore a duplicate, which matches how the list is built. The comparison is case-sensitive, like every other id check here. Trimmed values are still what is stored, and I reuse trimmedSite instead of trimming a second time. I use contains on the list instead of adding a set, because site lists are short and the list's order must stay the same: it decides which import gets the raw attribute. The check for an empty list runs after the loop, so a value like " , " is caught as well.

Some examples. "s1, s2,,s3" still gives s1, s2 and s3, with the first import keeping the raw text. Under the current lines "s1,s1" gives two imports for s1; under the new lines the second piece throws DuplicateConfigurationElementException for siteid value s1 before any import is built. ",," currently returns an empty list; now it throws ConfigurationAttributeValueException. A missing attribute goes from a NullPointerException to the same configuration exception. The class comment and the processElement example comment both describe the site list, so I extend them to state the new rejections.

Tests should cover: the normal mixed-blank list giving three imports in order with only the first holding the raw text; "s1,s1" and "s1, s1" both raising the duplicate exception; "", ",," and " , " raising the attribute-value exception; and an element with no siteid attribute raising it too. Whether two separate multisiteimport elements may name the same site is an FMSWorld concern and still has to be checked there. This method handles one element at a time.

@@ -5,7 +5,9 @@
  * results in three per-import collections, so each site gets its own copies. Duplicate ids within
  * one import raise a DuplicateConfigurationElementException, and any other child name goes to the
  * unknown-element handler. Only the first import keeps the raw attribute text, and only that
- * import produces an element in generateElement.
+ * import produces an element in generateElement. A missing siteid, one that names no site, or
+ * one that names the same site twice raises a configuration exception instead of yielding no
+ * import or two imports for one site.
  */
 package com.teamcenter.fms.config;
 
@@ -73,11 +75,18 @@
     
     /**
      * Example: siteid "s1, s2,,s3" splits into "s1", " s2", "", "s3"; trimming drops the empty
-     * entry, giving s1, s2, s3.
+     * entry, giving s1, s2, s3. "s1, s1" names s1 twice and is rejected as a duplicate; ",," names
+     * no site and is rejected as a bad attribute value.
      */
     protected static List<MultiSiteImport> processElement(Element elem, Element parent, FMSWorld world) throws ConfigurationException
     {
     	String siteIdsAttr = elem.getAttributeValue(ATTR_SITEID);
+    	if (siteIdsAttr == null)
+    	{
+    		throw new ConfigurationAttributeValueException(ELEMENT_NAME,
+    		                                               ATTR_SITEID,
+    		                                               null);
+    	}
     	List<String> siteids = new ArrayList<String>();
     	String[] splitSites = siteIdsAttr.split(",");
     	for (String site : splitSites)
@@ -85,8 +94,26 @@
     		String trimmedSite = site.trim();
     		if(trimmedSite.length() > 0)
     		{
-    			siteids.add(site.trim());
+    			// The same site listed twice would give two imports for one site, each with its
+    			// own copies of every child, so it is rejected like any other duplicate id.
+    			if (siteids.contains(trimmedSite))
+    			{
+    				throw new DuplicateConfigurationElementException(ELEMENT_NAME,
+    				                                                 ATTR_SITEID,
+    				                                                 trimmedSite,
+    				                                                 null);
+    			}
+    			siteids.add(trimmedSite);
     		}
+    	}
+    	
+    	// An attribute of only blanks and commas names no site; without this check the element
+    	// would yield no import at all and vanish from the regenerated configuration.
+    	if (siteids.isEmpty())
+    	{
+    		throw new ConfigurationAttributeValueException(ELEMENT_NAME,
+    		                                               ATTR_SITEID,
+    		                                               null);
     	}
     	
     	List<MultiSiteImport> msImports = new ArrayList<MultiSiteImport>();
